An icon-style action accepts any combination of variant and option, even when the option belongs to a different setting than the variant edits. Such a wiring mistake stays hidden until the callback runs and then crashes with a bare ClassCastException, far from the code that caused it. A mismatched pair should be refused when the action is created, with a message naming both sides. Correct pairs must behave as before.

The constructor stores variant and option without relating them to each other, although the comment at the top of invoke says they must agree: each branch casts option to one NldConfig enum, and a mismatch throws ClassCastException. So the rule exists only as a remark, and it is enforced by accident, inside a callback. By then the stack trace points at the sheet's dispatch and not at the code that paired the wrong values. The mistake is easy to make, because option is a raw Enum and the compiler cannot help, and because Material and Outline each have an enum called Thickness.

I want the check in the constructor, since that is the first moment both values are known and the caller is still on the stack. A small static switch gives the enum class that belongs to a variant, and the constructor tests option against it with isInstance. An alternative is to drop variant and derive the branch from the option's type, but variant is a public field and a constructor parameter, so other code may rely on it. Catching the ClassCastException inside invoke is worse: the user would tap an option and nothing would happen.

Take variant 0 with a value of NldConfig.Outline.Thickness. At present construction succeeds, and the cast to the Shade enum fails later, inside invoke. With the check, the constructor throws IllegalArgumentException, and the message gives variant 0, the Shade type it needs and the Outline thickness type it received. Printing the declaring class matters here, because a constant's name alone might not tell the two Thickness enums apart. Variant 1 with a NldConfig.Material.Thickness value passes the check and is stored exactly as it is now.

Two cases need care. The new lookup must not be stricter about variant numbers than the class already is, so its default returns the outline thickness type and only the pairing is judged: variant 7 with an outline thickness is still accepted. A null option also still gets through, because a cast lets null pass as well and refusing it would be a separate decision. Using isInstance rather than comparing getClass keeps enum constants with their own bodies valid. I leave the config held in selection unchecked, since it is a mutable reference and its content at construction time probably says little about later callbacks.

The comment in invoke has to change too, because a mismatched non-null option can no longer reach the casts. A test should construct each of the four correct pairs without an exception, then try a Material thickness with variant 3 and an Outline thickness with variant 1, expecting IllegalArgumentException from the constructor both times. It should also pin that an outline thickness with a variant above 3 is accepted, so that nobody tightens that by chance.

@@ -29,12 +29,35 @@
         this.selection = iconPackSelection;
         this.sheetBuilder = sheetBuilder;
         this.iconAdapter = iconAdapter;
+        // Fail here, where the wrong pair is passed in, and not later inside the callback. A null
+        // option is let through, as the casts in invoke let it through too.
+        Class<?> expectedType = optionTypeFor(variant);
+        if (option != null && !expectedType.isInstance(option)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an option of type "
+                    + expectedType.getName() + " but got " + option.getDeclaringClass().getName());
+        }
+    }
+
+    // Returns the enum type that invoke casts the option to for the given variant. Like invoke, it
+    // treats every value other than 0, 1 and 2 as the outline thickness.
+    private static Class<?> optionTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return NldConfig.Material.Shade.class;
+            case 1:
+                return NldConfig.Material.Thickness.class;
+            case 2:
+                return NldConfig.Outline.FillType.class;
+            default:
+                return NldConfig.Outline.Thickness.class;
+        }
     }
 
     @Override
     public final Object invoke(Object sheetArg, Object viewArg, Object checkedArg) {
-        // The variant must match the option's enum type, because each branch casts option to one
-        // NldConfig enum; a mismatch throws ClassCastException.
+        // Each branch casts option to one NldConfig enum. The constructor has already checked that
+        // the option's type belongs to the variant, so these casts cannot fail. A new variant needs
+        // its enum type added to optionTypeFor as well.
         switch (this.variant) {
             case 0:
                 ThemeState sheetView = (ThemeState) sheetArg;
